The language picker lets the user press Continue before picking any language. The button is live as soon as the screen appears, even while the list is still loading. The screen can then be finished with no choice made. Continue should stay disabled until a language card is selected, and it should turn on as soon as one is tapped.

Today `onViewCreated` sets the continue button's text and attaches a `DispatchingClickListener` of type 8, and nothing ever changes whether that button is enabled. That listener probably forwards to `listener.onFinished()`, since the dispatcher reads the fragment's `listener` field. So nothing stops a user from finishing the screen while `selectedLanguage` is still null. `selectedLanguage` only gets a value when a card is tapped: `LanguageSelectedAction` assigns it and then calls `populateLanguages` again. The state the button should follow already exists; the button just never looks at it.

`populateLanguages` is the one place every change of selection passes through. The observer calls it when the list arrives, and every tap calls it after updating `selectedLanguage`. So I want a small private helper on the fragment that sets the button's enabled state to `selectedLanguage != null`, and I call it at the end of `populateLanguages`, right after the adapter is set. I also call it in `onViewCreated` right after the button text is set. That covers the time before the first list delivery, when `populateLanguages` has not run yet. I could put the check inside the click listener and ignore taps with no selection, but then the button would look usable and do nothing. A disabled button tells the user what is missing. The helper follows the file's usual pattern: it reads `binding` into a local, throws `UninitializedPropertyAccessException` if it is null, and reaches the button through `((BasicButton) listBinding.group).getButton()`, as the existing lines do. `setEnabled` is on every Android view, so no new import is needed.

Two examples. With languages [bn, en] and `selectedLanguage` null, the button is enabled today and tapping it finishes the screen. With the change it is disabled once the view is created and stays disabled after the list is populated. After the user taps en, `LanguageSelectedAction` sets `selectedLanguage` to en and repopulates. The grid shows en as selected, as before, and now the button becomes enabled.

Edge cases. `selectedLanguage` is a field on the fragment, not on the view. If the view is destroyed and recreated while the fragment lives, `onViewCreated` re-enables the button right away when a choice was already made. It does not wait for the observer. If the list later arrives without the chosen language, the button stays enabled, because the check is only whether a choice exists. That matches how the grid already compares by equality and simply marks nothing. `LanguageSelectedAction` also reads `binding`, so I still have to check that it does not toggle the button itself and fight this logic. Callers that set `listener` are unaffected.

A test should cover three things: the button is disabled after view creation with no selection, it stays disabled after `populateLanguages` runs with a null `selectedLanguage`, and it becomes enabled once `selectedLanguage` is set and the list is repopulated.

@@ -114,6 +114,22 @@
         }
 
         ((RecyclerView) listBinding.content).setAdapter(fragment.getAdapter());
+        // Every selection change ends up here, so the continue button follows it.
+        fragment.updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only once a language has been selected, so the screen cannot be
+     * finished without a choice. Needs binding to be set.
+     */
+    private void updateContinueButton() {
+        ListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((BasicButton) listBinding.group).getButton().setEnabled(this.selectedLanguage != null);
     }
 
     @Override
@@ -154,6 +170,8 @@
         }
 
         ((BasicButton) listBinding.group).getButton().setText(R.string.txt_continue);
+        // Disabled until a language is picked; a selection kept from an earlier view enables it.
+        this.updateContinueButton();
 
         listBinding = this.binding;
         if (listBinding == null) {
